The thief has no way to go down for good. Every hit ends by restarting the breathing loop, and nothing stops attacks, speech bubbles or the mud effect once the round is lost. So a defeat cannot be shown. The game needs a defeat reaction. The thief should fall over to the side the final blow comes from, drop its effects and stay down. While down it should ignore further hits, attacks, messages and requests to show mud. It also needs a way to get back up and breathe again, plus a way to ask whether it is down.

Right now the thief's life is a loop. breath() registers a LoopEntityModifier with a count of -1, so the sprite squashes between scale 0.7 and roughly 0.695 by 0.675 forever. Damaged clears the entity modifiers, plays a tilt-and-squash, and its SequenceEntityModifier listener calls breath() again in onModifierFinished. Nothing in the class ever stops that cycle for good. The only stateful flag is isPS, which concerns the mud particles. A defeat therefore has nowhere to go. The closest a caller can get is another Damaged call, which snaps back upright and resumes breathing about 0.55 seconds later.

The same gap shows in the other entry points. Attack calls animate(80, false) unconditionally. showMessage pops the bubble whenever it is called. showPS(true) turns the mud back on. A fallen thief would keep reacting to all of these. I want a single defeated state that every public action respects, plus an explicit way out of it.

The fall needs a tilt, and so does Damaged. Today Damaged holds two nearly identical branches of about twenty-five lines each. They differ only in the peak angle and the rotation pivot: 20 degrees about 0.715 when tilting right, -10 degrees about 0.285 when tilting left. Writing a fall animation by copying that pattern twice more would leave four near-duplicates. So I pull the pivots and angles into named constants, RIGHT_PIVOT_X, LEFT_PIVOT_X, RIGHT_HIT_ANGLE and LEFT_HIT_ANGLE. With those in place, Damaged collapses to one modifier tree that picks its pivot and angle from dToRight. The fall angles, 90 and -90, sit beside them so both reactions turn about the same pivot for a given side. The constructor's setRotationCenter(0.715f, 0) becomes setRotationCenter(RIGHT_PIVOT_X, 0), which keeps its comment true and ties it to the same value.

I considered a second boolean parameter on Damaged meaning "final blow" instead of a new method. That would change the meaning of an existing call site shape and mix two very different outcomes in one method. A fatal hit never returns to breathing, while a normal hit always does. A separate public Defeated(boolean dToRight), named in the same style as Damaged and Attack, keeps existing callers untouched. HeroManager only constructs the thief and calls Init, and both of those still behave exactly as before.

Defeated does several things in order. It returns at once if the thief is already down, so a second call cannot restart the fall. It sets isDefeated and calls clearEntityModifiers(), which removes the breathing loop or any hit reaction still in flight. It calls stopAnimation(0) from AnimatedSprite so a running one-shot attack does not keep flipping frames on a body lying on the ground. It calls showPS(false) and zeroes psTime, so the mud stops spawning and the next session of the effect, if any, starts from a clean count. It clears the bubble's modifiers and sets its scale to 0, so a message mid-pop vanishes instead of finishing over a fallen character. Finally it registers the fall. Over 0.5 seconds the thief rotates from its current rotation to plus or minus 90 about the chosen pivot with EaseSineIn, while scale eases from wherever breathing left it back to 0.7. Then a 0.1 second squash to 0.72 by 0.65 and a 0.15 second recovery to 0.7 give a small landing thud. No listener is attached, so nothing restarts breathing.

Starting the rotation from getRotation() rather than 0 matters when the final blow lands during a hit reaction. Without it the sprite would snap upright for one frame before falling. There is one residual edge: if the previous hit tilted about the other pivot, the rotation center changes while the angle is non-zero. That probably shows as a small one-frame shift. I accept that, since the fall immediately dominates the motion.

Damaged gets a guard at the top that returns while isDefeated is true. Without it, a stray hit after defeat would clear the fall and then call breath() from its listener, which is exactly the resurrection the task wants to prevent. I also make the listener itself check isDefeated before calling breath(). clearEntityModifiers probably drops a running sequence without firing its finished callback, but the extra check costs nothing. It protects against a hit sequence that finishes on the same update in which Defeated is requested.

Attack and showMessage get the same early return. For showMessage this is a visible change for callers: while the thief is down, calls to it are silently ignored and the bubble stays at scale 0. showPS is slightly different. Defeated itself calls showPS(false), and hiding must always work. So only a request to show, isshow true, is ignored while defeated. The timer in onManagedUpdate needs no change, because isPS stays false and psTime never grows.

Revive is the way back. If the thief is not defeated it does nothing. Otherwise it clears isDefeated and the fall modifiers, resets rotation to 0 with the rotation center back on RIGHT_PIVOT_X as the constructor had it, sets the scale to 0.7 to match the start of the breathing cycle, and calls breath(). It leaves the mud and the bubble off; callers turn them back on as they do today. An isDefeated() getter mirrors the existing isPS() so game logic can query the state without tracking it separately.

Init now also sets isDefeated to false next to psTime = 0, so reusing an instance through Init starts it standing. The class header comment gains a sentence describing the defeat state and that Revive ends it.

Here are two examples under the present lines. Damaged(true) on a breathing thief rotates 0 to 20 over 0.2 seconds about 0.715 while scale y drops from 0.7 to 0.675. It comes back over 0.15 seconds, waits 0.2, and breathes again. Damaged(false) does the same with -10 about 0.285. Under the new lines both calls produce the identical values, because the constants hold exactly those numbers and the durations and eases are unchanged.

With the new lines, Defeated(true) on a thief resting at rotation 0 rotates to 90 over 0.5 seconds about 0.715, squashes and recovers over the next 0.25 seconds, and stays there. A following Damaged(false) returns without touching modifiers, where today's code would have snapped the sprite to a -10 tilt and then resumed breathing. Revive() afterwards puts rotation at 0 and scale at 0.7 and restarts the loop.

A test should pin down several things. Damaged still yields the same peak angles and pivots on both sides. After Defeated, isDefeated() is true, isPS() is false, and further Damaged, Attack, showMessage and showPS(true) calls leave rotation, animation and particle spawning unchanged. A second Defeated is a no-op. Revive restores rotation 0, scale 0.7 and breathing, and a Damaged after Revive behaves as before.

@@ -4,7 +4,9 @@
  * particle system that switches itself off 4.5 seconds after being shown, timed in
  * onManagedUpdate. It also owns a speech bubble on the scene's first layer that pops up to name a
  * tool or show a random phrase. Init must run before showMessage, showPS or the timer are used,
- * because it creates the bubble and the particle system.
+ * because it creates the bubble and the particle system. Defeated knocks the thief over to one
+ * side and keeps it down: breathing, attacks, messages, hits and the mud effect are all ignored
+ * until Revive stands it back up.
  */
 package com.welnetia.GameWorld.Hero;
 
@@ -45,13 +47,24 @@
     private SpriteParticleSystem particleSystem;
     private PointParticleEmitter ppe;
     private float psTime;
+    private boolean isDefeated;
+
+    // Pivots and angles of the tilt, per side. Tilting right turns about the point 71.5% along the
+    // bottom edge, tilting left about the point 28.5% along it. A hit peaks at the hit angle and
+    // comes back; a defeat turns all the way to the fall angle and stays there.
+    private static final float RIGHT_PIVOT_X = 0.715f;
+    private static final float LEFT_PIVOT_X = 0.285f;
+    private static final float RIGHT_HIT_ANGLE = 20;
+    private static final float LEFT_HIT_ANGLE = -10;
+    private static final float RIGHT_FALL_ANGLE = 90;
+    private static final float LEFT_FALL_ANGLE = -90;
 
     public ThiefPlayer(float x, float y) {
         super(x, y, ResourcesManager.getInstance().PlayerTwoTest, ResourcesManager.getInstance().vbom);
         setFlippedHorizontal(true);
         // The pivot is set at 71.5% of the width along the bottom edge, which is the same point
         // Damaged rotates around when tilting right.
-        setRotationCenter(0.715f, 0);
+        setRotationCenter(RIGHT_PIVOT_X, 0);
         setScaleCenter(0.5f, 0);
     }
 
@@ -59,6 +72,7 @@
         breath();
         initMUDPSystem();
         psTime = 0;
+        isDefeated = false;
         // The bubble is attached to the scene layer, not to the thief. Its position is fixed at
         // 130 left of and 90 above the thief at the moment Init runs.
         thiefMessage = new Message(getX() - 130, getY() + 90);
@@ -86,6 +100,10 @@
     }
 
     public void showMessage(boolean isDouble, boolean isBloodPlus, boolean isNoWind, boolean isDD) {
+        // A defeated thief says nothing; the bubble stays hidden until Revive.
+        if (isDefeated) {
+            return;
+        }
         // Clearing first makes a new call restart the pop animation from scale 0 instead of
         // stacking on one already running.
         thiefMessage.clearEntityModifiers();
@@ -122,6 +140,9 @@
     }
 
     public void Attack() {
+        if (isDefeated) {
+            return;
+        }
         // The animation plays at 80 ms per frame, runs once and is not looped.
         animate(80, false);
     }
@@ -168,6 +189,10 @@
     }
 
     public void showPS(boolean isshow) {
+        // While defeated only hiding is honoured, so the mud cannot come back around a fallen body.
+        if (isshow && isDefeated) {
+            return;
+        }
         isPS = isshow;
         // Turning spawning off stops new particles, while ones already spawned finish their own
         // lifetimes.
@@ -178,59 +203,85 @@
         return isPS;
     }
 
+    public boolean isDefeated() {
+        return isDefeated;
+    }
+
     public void Damaged(boolean dToRight) {
+        // A defeated thief stays down; a hit would otherwise restart the breathing loop.
+        if (isDefeated) {
+            return;
+        }
         // Clearing the modifiers also stops the breathing loop. The sequence listener restarts it
         // once the hit animation ends.
         clearEntityModifiers();
-        if (dToRight) {
-            registerEntityModifier(new SequenceEntityModifier(
-                    new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+        float pivotX = dToRight ? RIGHT_PIVOT_X : LEFT_PIVOT_X;
+        float angle = dToRight ? RIGHT_HIT_ANGLE : LEFT_HIT_ANGLE;
+        registerEntityModifier(new SequenceEntityModifier(
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        if (!isDefeated) {
                             breath();
                         }
-                    },
-                    new ParallelEntityModifier(
-                            new RotationAtModifier(0.2f, 0, 20, 0.715f, 0, EaseStrongOut.getInstance()),
-                            new ScaleModifier(0.2f,0.7f, 0.7f, 0.7f, 0.675f, EaseStrongOut.getInstance())
-
-                    ),
-                    new ParallelEntityModifier(
-                            new RotationAtModifier(0.15f, 20, 0, 0.715f, 0, EaseStrongOut.getInstance()),
-                            new ScaleModifier(0.15f,0.7f, 0.7f, 0.675f, 0.7f, EaseCircularOut.getInstance())
-
-                            ),
-                            new DelayModifier(0.2f)
-            ));
-        } else {
-            registerEntityModifier(new SequenceEntityModifier(
-                    new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            breath();
-                        }
-                    },
-                    new ParallelEntityModifier(
-                            new RotationAtModifier(0.2f, 0, -10, 0.285f, 0, EaseStrongOut.getInstance()),
-                            new ScaleModifier(0.2f,0.7f, 0.7f, 0.7f, 0.675f, EaseStrongOut.getInstance())
-                    ),
-                    new ParallelEntityModifier(
-                            new RotationAtModifier(0.15f, -10, 0, 0.285f, 0, EaseStrongOut.getInstance()),
-                            new ScaleModifier(0.15f,0.7f, 0.7f, 0.675f, 0.7f, EaseCircularOut.getInstance())
-
-                    ),
-                    new DelayModifier(0.2f)
-            ));
-        }
+                    }
+                },
+                new ParallelEntityModifier(
+                        new RotationAtModifier(0.2f, 0, angle, pivotX, 0, EaseStrongOut.getInstance()),
+                        new ScaleModifier(0.2f,0.7f, 0.7f, 0.7f, 0.675f, EaseStrongOut.getInstance())
+                ),
+                new ParallelEntityModifier(
+                        new RotationAtModifier(0.15f, angle, 0, pivotX, 0, EaseStrongOut.getInstance()),
+                        new ScaleModifier(0.15f,0.7f, 0.7f, 0.675f, 0.7f, EaseCircularOut.getInstance())
+                ),
+                new DelayModifier(0.2f)
+        ));
+    }
+
+    public void Defeated(boolean dToRight) {
+        if (isDefeated) {
+            return;
+        }
+        isDefeated = true;
+        // Stops the breathing loop or a hit that is still running, and any one-shot attack.
+        clearEntityModifiers();
+        stopAnimation(0);
+        showPS(false);
+        psTime = 0;
+        // A bubble that is still popping disappears at once instead of finishing over the body.
+        thiefMessage.clearEntityModifiers();
+        thiefMessage.setScale(0);
+        float pivotX = dToRight ? RIGHT_PIVOT_X : LEFT_PIVOT_X;
+        float angle = dToRight ? RIGHT_FALL_ANGLE : LEFT_FALL_ANGLE;
+        // The fall starts from the current rotation and scale so a defeat during a hit does not
+        // snap upright first. It takes 0.5 s, then lands with a 0.25 s squash and no listener, so
+        // breathing does not come back.
+        registerEntityModifier(new SequenceEntityModifier(
+                new ParallelEntityModifier(
+                        new RotationAtModifier(0.5f, getRotation(), angle, pivotX, 0, EaseSineIn.getInstance()),
+                        new ScaleModifier(0.5f, getScaleX(), 0.7f, getScaleY(), 0.7f, EaseSineIn.getInstance())
+                ),
+                new ScaleModifier(0.1f, 0.7f, 0.72f, 0.7f, 0.65f, EaseStrongOut.getInstance()),
+                new ScaleModifier(0.15f, 0.72f, 0.7f, 0.65f, 0.7f, EaseCircularOut.getInstance())
+        ));
+    }
+
+    public void Revive() {
+        if (!isDefeated) {
+            return;
+        }
+        isDefeated = false;
+        // Stands the thief upright at the scale breathing starts from. The mud and the bubble stay
+        // off until they are asked for again.
+        clearEntityModifiers();
+        setRotation(0);
+        setRotationCenter(RIGHT_PIVOT_X, 0);
+        setScale(0.7f);
+        breath();
     }
 }
